The professional-test cases write out the same answering steps separately for single-choice and multi-select tests: waiting for a pager page, finding an option's row, confirming a dialog, and submitting to reach the report. A layout or dialog change must therefore be followed in several spots. Each step should be described once and used by both kinds of test, with the scenarios and their checks unchanged. In addition, when a single-choice question's page appears but its options never do, the test should fail naming that question, not stumble later while looking for an option row.

The two kinds of professional test differ in their page widgets, but a user answers them in the same way: wait for the page to appear, tap an option, hand the test in, confirm. The helpers do not reflect that. `pageOf` loops over the children of the pager for a `QuestionView`, and `pick` has its own loop over the children of the same kind of pager for a `MultiQuestionCardView`. Both keep the find in a one-element array, both run inside `Host.await`, and both end in an `assertNotNull` carrying a text to identify what was wanted.

The row lookup is duplicated too. `optionRow` takes the list `testunit_lv` from a page, finds the view with the option's text and climbs its parents until it reaches the list's direct child. `pick` does that climb again with identical statements. The only reason it cannot call `optionRow` is the parameter type, `QuestionView`, although nothing in the body needs more than `findViewById`.

The end of a test is the third repetition. Both the single-choice and the multi-select case tap the commit button, look for the dialog with `R.string.cepingjieguo`, press `customer_alert_ok`, take the started intent and compare its class name with the expected report screen. The quit and resume dialogs in the single-choice case press the same button after their own `dialogWith` call, so four spots know the id of the confirm button.

There is also a small weakness in `pageOf` that the merge lets me settle. Its wait needs two things, a page with the right question and more than one row in its list, but the array is filled as soon as the question matches. The result of `Host.await` is ignored. If the rows never arrive, the array is still non-null, the assertion passes, and a page without usable options goes back to the caller.

Take the question "最近一周，您是否难以入睡？" with the option "没有", and suppose its page is in the pager but the list holds 0 rows. Today the match fills the array, `getChildCount() > 1` stays false, the wait presumably gives up, and `assertNotNull` is satisfied. `optionRow` then searches an empty list; `pick` compares the result of `viewWithText` with null, so null is probably what comes back, and `row.getParent()` fails with a null pointer that says nothing about the question. With the row count in the matching condition, the array stays empty and the assertion fails with the question text as its message.

With the list laid out and, say, 4 rows, both versions return that page. The bound stays as it is: 1 row is not enough and 2 are. I have no reason to relax or tighten it here; what changes is only whether a page that misses the bound can slip through.

For the shared search I want one generic method, `shownPage`, that receives the pager, the page class, the text to report and a predicate. It keeps the loop as it stands, including the detail that a later matching child replaces an earlier one. Stopping at the first match would look tidier, but a pager holds neighbouring pages as well, and I would rather not alter which of two matches is taken in a change meant to remove repetition.

Checking the type before calling the predicate matters. The predicate for single-choice pages calls `getQuestion()`, which only makes sense on a `QuestionView`, so `type.isInstance(v)` has to come first, just as `instanceof` does today. A child of another type is skipped in both forms. I keep the holder as a `View[]`, since an array of the type parameter cannot be created directly, and convert with `type.cast` on the way out.

One alternative is to give the two widgets a common interface with a way to ask for their options. That would alter application classes for the benefit of a test. Another is a common method with a flag for the kind of test, which would keep both conditions tangled in one body. A predicate leaves each condition where it belongs: question text plus row count for `pageOf`, presence of the option's text for `pick`.

For `pick`, consider the option "倾诉" with two cards in the pager of which only the second contains it. Today the first card yields null from `viewWithText` and is passed over, the second fills the array, and the climb from the text view ends at the row under `testunit_lv`, which is clicked. Afterwards the same second card satisfies the predicate, `optionRow` performs the same climb, and the same row is clicked before the same `TestsHost.settle()`. The signature of `pick` remains, so its calls in the multi-select case read as before. If no card offers the option, the assertion still carries the option text.

`optionRow` only needs its parameter widened to `View`. The existing calls that pass a `QuestionView` still compile, since that widget is a view, and so does a card. I leave its climbing loop alone; it is the copy in `pick` that goes.

For dialogs, `confirm` takes the message, finds the dialog with it and presses the confirm button. The message stays at the call, so the reader still sees which dialog is expected: the unfinished-test string when leaving, the literal resume question when returning. `submit` builds on it and takes the activity, the commit button and the expected report class. I pass the button rather than look it up again, because both cases already have it in a local, and the tap then lands on exactly the view whose clickability the single-choice case has just asserted.

`submit` returns the started intent, because the single-choice case goes on to work with the report it opened. The multi-select case uses it only for the class name, which `submit` itself compares, so it can ignore the return value. The order is kept in both: tap, dialog, confirm, started intent, class comparison. Nothing about the expected screens moves into the helper; `TestHistoryWebViewActivity` and `TestSimpleReportActivity` are still named by the cases themselves.

The only new import is `java.util.function.Predicate`. The file already leans on lambdas, and the unparameterised style of `findViewById` assignments points to a recent enough platform level, so the type is probably available to the test compile; that is the one build assumption to confirm. What has to hold afterwards is that both answering cases still pass with every assertion they have now, the quit and resume steps included, and that a question page without options is reported by its question. I see no need for a separate test of the helpers, since the two answering cases run through every one of them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,23 +140,30 @@
         assertEquals(ModifyPersonInformationActivity.class.getName(), TestsHost.started().getComponent().getClassName());
     }
 
+    /** Waits for the pager's page of that type that matches; fails naming what was wanted if none comes. */
+    private static <T extends View> T shownPage(ViewPager pager, Class<T> type, String wanted, Predicate<T> matches) {
+        View[] page = new View[1];
+        Host.await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View v = pager.getChildAt(i);
+                if (type.isInstance(v) && matches.test(type.cast(v))) page[0] = v;
+            }
+            return page[0] != null;
+        });
+        assertNotNull(wanted, page[0]);
+        return type.cast(page[0]);
+    }
+
     /** The pager's page of the question with that text, once it shows its options. */
     private static QuestionView pageOf(ZhuanYeTestActivity a, String question) {
         ViewPager pager = a.findViewById(R.id.test_pager);
-        QuestionView[] page = new QuestionView[1];
-        Host.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View v = pager.getChildAt(i);
-                if (v instanceof QuestionView && question.equals(((QuestionView) v).getQuestion().getQuestion())) page[0] = (QuestionView) v;
-            }
-            return page[0] != null && ((ListView) page[0].findViewById(R.id.testunit_lv)).getChildCount() > 1;
-        });
-        assertNotNull(question, page[0]);
-        return page[0];
-    }
-
-    /** The row of one option on a question's page. */
-    private static View optionRow(QuestionView page, String option) {
+        return shownPage(pager, QuestionView.class, question,
+                page -> question.equals(page.getQuestion().getQuestion())
+                        && ((ListView) page.findViewById(R.id.testunit_lv)).getChildCount() > 1);
+    }
+
+    /** The row of one option on a question's page, single-choice or multi-select. */
+    private static View optionRow(View page, String option) {
         ListView options = page.findViewById(R.id.testunit_lv);
         View row = TestsHost.viewWithText(options, option);
         while (row.getParent() != options) row = (View) row.getParent();
@@ -186,15 +194,13 @@
         assertEquals("3", ((TextView) test.findViewById(R.id.test_num)).getText().toString());
         // Leaving half way keeps the answers.
         test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog quit = TestsHost.dialogWith(test.getString(R.string.cepingweiwancheng));
-        quit.findViewById(R.id.customer_alert_ok).performClick();
+        confirm(test.getString(R.string.cepingweiwancheng));
         assertTrue(test.isFinishing());
         assertNotNull(UserDatabase.getInstance().loadAssessmentRecordInfo(3001));
 
         // Back on the intro, start asks the server about that attempt (none submitted) and resumes.
         ZhuanYeTestActivity again = startTest(intro(0, "SCL-90症状自评量表"));
-        Dialog resume = TestsHost.dialogWith("您上次的测评还未做完，是否继续上次测评？");
-        resume.findViewById(R.id.customer_alert_ok).performClick();
+        confirm("您上次的测评还未做完，是否继续上次测评？");
         // It reopens on the last answered question, its answer marked; confirming it moves on.
         TextView num = again.findViewById(R.id.test_num);
         assertTrue(Host.await(() -> "2".contentEquals(num.getText())));
@@ -213,10 +219,7 @@
 
         choose(again, "最近一周，您是否难以入睡？", "没有");
         assertTrue(commit.isClickable());
-        TestsHost.tap(commit);
-        TestsHost.dialogWith(again.getString(R.string.cepingjieguo)).findViewById(R.id.customer_alert_ok).performClick();
-        Intent report = TestsHost.started();
-        assertEquals(TestHistoryWebViewActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = submit(again, commit, TestHistoryWebViewActivity.class);
         List<JsonObject> saved = TestsHost.rows("testResults", "scaleId", 3001);
         assertEquals(1, saved.size());
         assertEquals("[{\"id\":11,\"answer\":\"1102\",\"answerId\":111},{\"id\":12,\"answer\":\"1203\",\"answerId\":112},{\"id\":13,\"answer\":\"1301\",\"answerId\":113}]",
@@ -247,10 +250,7 @@
         assertFalse(next.isClickable());
         pick(pager, "运动");
         pick(pager, "倾诉");
-        TestsHost.tap(next);
-        TestsHost.dialogWith(test.getString(R.string.cepingjieguo)).findViewById(R.id.customer_alert_ok).performClick();
-        Intent report = TestsHost.started();
-        assertEquals(TestSimpleReportActivity.class.getName(), report.getComponent().getClassName());
+        submit(test, next, TestSimpleReportActivity.class);
         List<JsonObject> saved = TestsHost.rows("testResults", "scaleId", 3002);
         assertEquals(2, saved.size()); // the seeded report and this one
         String answers = saved.get(1).get("answers").toString();
@@ -262,21 +262,26 @@
         return Host.text((View) test.findViewById(R.id.test_num).getParent()).replace("\n", "");
     }
 
+    /** Presses OK on the dialog with that message. */
+    private static void confirm(String message) {
+        Dialog dialog = TestsHost.dialogWith(message);
+        dialog.findViewById(R.id.customer_alert_ok).performClick();
+    }
+
+    /** Hands in a finished test and confirms it; the given report screen must open, by the returned intent. */
+    private static Intent submit(Activity test, View commit, Class<? extends Activity> reportScreen) {
+        TestsHost.tap(commit);
+        confirm(test.getString(R.string.cepingjieguo));
+        Intent report = TestsHost.started();
+        assertEquals(reportScreen.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     /** Taps an option on the card the multi-select pager shows. */
     private static void pick(ViewPager pager, String option) {
-        MultiQuestionCardView[] card = new MultiQuestionCardView[1];
-        Host.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View v = pager.getChildAt(i);
-                if (v instanceof MultiQuestionCardView && TestsHost.viewWithText(v, option) != null) card[0] = (MultiQuestionCardView) v;
-            }
-            return card[0] != null;
-        });
-        assertNotNull(option, card[0]);
-        ListView options = card[0].findViewById(R.id.testunit_lv);
-        View row = TestsHost.viewWithText(options, option);
-        while (row.getParent() != options) row = (View) row.getParent();
-        row.performClick();
+        MultiQuestionCardView shown = shownPage(pager, MultiQuestionCardView.class, option,
+                card -> TestsHost.viewWithText(card, option) != null);
+        optionRow(shown, option).performClick();
         TestsHost.settle();
     }
 
